DataStatusUsuarioMultiplaEscolha records whether it is attached to a database session in two fields that must be kept in step by hand, and each delete, update, refresh and first list load has to remember a separate attachment check before touching a DAO. Reduce this to one piece of state and one check, and make the lazy list load easier to follow. Behaviour must stay as it is: building the object without an application session still throws NullPointerException (its message may differ), and a detached instance still throws DaoException with the same text.

The class carries two transient fields for a single fact. `daoSession` holds the session, and `myDao` holds the DAO obtained from that same session. They are filled together in the field initialisers and again together in `__setDaoSession`, where the second assignment is a ternary that mirrors the null state of the first. Nothing in the type says that they belong together; only that discipline does.

The awkwardness shows most in the list load. `__throwIfDetached` tests `myDao`, yet the line after it in `getUsuarioMultiplaEscolhaList` dereferences `daoSession`. That is correct only because the two fields are null at the same time. A later change that sets one and forgets the other would turn the intended `DaoException` into a plain null dereference, or would reject an instance that has a perfectly good session.

The second repetition is the check itself. `delete`, `update` and `refresh` each call `__throwIfDetached()` and then use `myDao`, and the list load does the same with the session. Because the check returns nothing, a new helper could skip it and still compile. I want obtaining the session and checking it to be one step, so that the guarded value is the only convenient one to use.

So I keep `daoSession` as the sole record of attachment and drop `myDao`. `attachedSession()` returns the session or throws the `DaoException` with the text it has today, and `attachedDao()` builds on it to give the entity's own DAO. The three CRUD helpers become a single call each, and `__setDaoSession` becomes a plain assignment, with null still meaning detached.

I could instead keep `myDao` and have a helper return it after the check. That would tidy the CRUD methods, but the list load needs a different DAO and so needs the session anyway, which leaves both fields and the paired assignments in place. Deriving the DAO from the session removes the cause. The cost is one getter call per operation. The session registers this DAO from a field of its own, so the getter probably just hands back that same instance each time.

One behaviour could slip away unnoticed here. Today the initialiser of `myDao` dereferences the session, so a null from `ObtarixApplication.getDaoSession()` makes construction fail with `NullPointerException`. If I only deleted that field, the object would be built quietly and fail later with `DaoException`, which is a different moment and a different type. `requireApplicationSession()` therefore checks the value and throws `NullPointerException` during construction. The exception type and timing hold; the message becomes an explicit one instead of whatever the runtime supplies.

`Objects.requireNonNull` would express that check more briefly. On Android, though, its availability depends on the API level, and the project's minimum would have to be checked first. A small private static method avoids that question, and it gives the failure a message that names the missing session. The transient modifier stays on `daoSession`, so Gson goes on ignoring it.

The list load has its own tangle: an outer null test, the query, a synchronized block and then the same null test again, all nested in one method. The order matters, since the query runs outside the lock and only the store is guarded. I keep that order and move the guarded store into `storeListIfUnset`, a synchronized instance method. It locks the same object as the present `synchronized (this)` block, so two threads that both find a null list may both query, but the first stored result still wins.

Take an attached instance with id 7 and a null list. Today the check passes, `getUsuarioMultiplaEscolhaDao()` is called on `daoSession`, the query runs with 7, and the result is assigned under the lock and returned. Under the new code `attachedSession()` returns the same session, the same query runs with 7, and `storeListIfUnset` assigns the result before the getter returns it. If the list is already an empty one from JSON, the outer test is false in both cases and no session is touched.

Now take an instance after `__setDaoSession(null)`. Today both fields become null, and `delete()` throws `DaoException` with "Entity is detached from DAO context" before reaching a DAO. Under the new code only `daoSession` becomes null, and `attachedDao()` asks `attachedSession()`, which throws that same exception with that same text. Calling `__setDaoSession` again with a real session makes the next `delete()` work in both versions, because the DAO comes from whichever session is current.

For the rest of the program nothing needs to move. `StatusJsonUsuarioMultiplaEscolha` reads the public `usuarioMultiplaEscolhaList` field directly and calls `getId()`, and I leave both alone. `myDao` and `__throwIfDetached` are private, so no other class can depend on them by name. The comment on the fields does need rewording, since it speaks of a DAO lookup at construction and of fields in the plural.

A test should pin the points where this could drift. With a null application session, both constructors throw `NullPointerException`. After detaching, `delete`, `update`, `refresh` and a first list load each throw `DaoException` with the present text, while a list that is already set is still returned without any session. After attaching a second session, the operations go to that session's DAOs. Finally, a list stored by another thread while the query is running should survive, which a stubbed DAO that sets the field during the query can show without real threads.

@@ -14,12 +14,12 @@
  */
 public class DataStatusUsuarioMultiplaEscolha {
     /**
-     * Evaluated on each construction, so a null session from ObtarixApplication makes the DAO lookup
-     * throw NullPointerException. Being transient, these fields are neither read nor written by
-     * Gson.
+     * Evaluated on each construction, so a null session from ObtarixApplication makes the
+     * construction throw NullPointerException. This is the only record of whether the instance is
+     * attached, and DAOs are looked up from it when needed. Being transient, it is neither read nor
+     * written by Gson.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private transient DataStatusUsuarioMultiplaEscolhaDao myDao = daoSession.getDataStatusUsuarioMultiplaEscolhaDao();
+    private transient DaoSession daoSession = requireApplicationSession();
     private Long id;
 
     public DataStatusUsuarioMultiplaEscolha(Long id) {
@@ -35,7 +35,6 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getDataStatusUsuarioMultiplaEscolhaDao() : null;
     }
 
     public Long getId() {
@@ -57,18 +56,20 @@
         // Only a null list triggers a query keyed by id. An empty list from JSON is kept and not
         // reloaded.
         if (usuarioMultiplaEscolhaList == null) {
-            __throwIfDetached();
-            UsuarioMultiplaEscolhaDao targetDao = daoSession.getUsuarioMultiplaEscolhaDao();
-            List<UsuarioMultiplaEscolha> usuarioMultiplaEscolhaListNew = targetDao._queryDataStatusUsuarioMultiplaEscolha_UsuarioMultiplaEscolhaList(id);
-            // Re-checks under the lock so that a list stored by another thread in the meantime is
-            // not overwritten.
-            synchronized (this) {
-                if (usuarioMultiplaEscolhaList == null) {
-                    usuarioMultiplaEscolhaList = usuarioMultiplaEscolhaListNew;
-                }
-            }
+            UsuarioMultiplaEscolhaDao targetDao = attachedSession().getUsuarioMultiplaEscolhaDao();
+            storeListIfUnset(targetDao._queryDataStatusUsuarioMultiplaEscolha_UsuarioMultiplaEscolhaList(id));
         }
         return usuarioMultiplaEscolhaList;
+    }
+
+    /**
+     * Checks again under the lock so that a list stored by another thread during the query is not
+     * overwritten.
+     */
+    private synchronized void storeListIfUnset(List<UsuarioMultiplaEscolha> loadedList) {
+        if (usuarioMultiplaEscolhaList == null) {
+            usuarioMultiplaEscolhaList = loadedList;
+        }
     }
 
     /**
@@ -83,8 +84,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -92,8 +92,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -101,14 +100,33 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    private DataStatusUsuarioMultiplaEscolhaDao attachedDao() {
+        return attachedSession().getDataStatusUsuarioMultiplaEscolhaDao();
+    }
+
+    /**
+     * Every DAO lookup goes through here, so that the session is never used without the detached
+     * check.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    /**
+     * Makes construction fail at once when the application has no session yet.
+     */
+    private static DaoSession requireApplicationSession() {
+        DaoSession session = ObtarixApplication.getDaoSession();
+        if (session == null) {
+            throw new NullPointerException("ObtarixApplication has no DaoSession");
+        }
+        return session;
     }
 
 }
